The touch helpers in the test host can only send one fixed, instantaneous drag. Its events carry times up to 200 ms ahead, but the main looper's clock never moves while the finger is down. So nothing the view schedules during a gesture ever runs: long-press checks, posted clicks, scrolling delays. Tests therefore cannot press and hold, tap a view and see its click, or drag at a chosen pace the way a device delivers touches. Wanted are a tap, a hold or long press, and a drag of a given length, each with the clock moving alongside the events. The existing drag should stay exactly as it is.

Today `drag` reads the view's width and height and takes `t` from `SystemClock.uptimeMillis()`. It then dispatches a down, ten moves stamped `t + i * 16` and an up stamped `t + 200`, all in one go. Nothing between those dispatches touches the main looper. On a 360-pixel width, a drag from 0.8 to 0.2 sends x 288, then moves down to x 72 at times t+16 … t+160, then the up at t+200. When it returns, the looper's clock still reads t. Anything the view posted while handling those events is still queued and has not run.

That is fine for the swipes the app's start command and the tracker tests perform: the views react to the move and up events themselves. It closes off every gesture whose meaning depends on time passing while the finger is down. A view's long-press check is a delayed callback posted on the down and removed on the up. With the up dispatched before the clock moves, a long press can never fire. A click is posted on the up rather than performed inline, so a test that taps must still idle the looper itself. A test that wants a slow drag as opposed to a fling also has no way to say so: ten moves 16 ms apart is the only pace.

What I want is three more gestures beside the fixed drag, a tap, a hold and a paced drag. In each, the main looper's fake clock advances between events, so the timestamps the view reads agree with `SystemClock` and delayed callbacks run at their time. A long press is then just a hold longer than the platform's long-press timeout, which `ViewConfiguration.getLongPressTimeout()` gives without my hard-coding a number.

To move the clock I use what `idleUntil` already uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It advances fake time and runs every callback that falls due on the way. I pull that call into a small private `advance(long millis)` and have `idleUntil` call `advance(50)` instead of spelling it out. Its behaviour stays identical: each round still moves the main looper on by 50 ms before the 20 ms real sleep, so the comment above it stays true. The new gestures then use the same step.

I could instead make `drag` itself advance the clock between moves. That would change what the existing callers get. Today a posted callback from the down cannot run before the up arrives; with the clock moving it could, which might turn a swipe into a long press or make a view cancel its pressed state differently. Those tests are built on today's timing, so `drag` keeps its events, times and coordinates exactly. I only route its dispatches through a private `touch(view, down, time, action, x, y)` helper that obtains the `MotionEvent` with meta state 0 and dispatches it, as the inline calls do now. I also add a comment saying that `drag` does not move the clock and pointing at the paced variant.

The paced drag takes the same fractions plus a length in milliseconds. It sends the down at `t`. It then loops `max(1, millis / 16)` times: each step first advances 16 ms, then sends a move at the current `SystemClock.uptimeMillis()`, interpolated by `i / moves`. The up goes at the final clock time. For 400 ms that gives 25 moves at t+16 through t+400, the last one at the end point, and the clock reads t+400 afterwards. For anything shorter than 16 ms there is still one move. It lands on the end point, and the drag lasts one step, which the comment states. I take each event time from the clock, not from `t + i * 16`. If a callback that runs during `advance` happens to move the clock as well, the events still match what the view's own `uptimeMillis` reads.

The tap reads the pixel position once and sends a down. It advances half of `ViewConfiguration.getTapTimeout()` and sends the up at the clock's time. Lifting well inside the tap timeout keeps it a tap even under a scrolling parent that delays the pressed state, and far from the long-press timeout. After the up it calls `idle()` on the main looper's shadow, so the click the view posted runs before `tap` returns. Callers can then assert on the click's effect directly.

The hold has the same shape, with a caller-given length between down and up and the same idle at the end. `longPress` is a hold of the long-press timeout plus 100 ms. The margin keeps the check comfortably due, so the long-press callback has run before the up removes it. I keep `hold` public as well, because a test may want a press that stays just short of the timeout to show that no long press happens.

One edge is the up event after a successful long press. The view then treats the up as the end of a consumed gesture and does not click. That is the device's behaviour, and the hold reproduces it without special casing. Another is position: all these helpers take fractions of the view's current size, as `drag` does, so the view has to be laid out first. A zero-sized view simply gets every event at 0, 0, the same as with `drag` today.

I do not recycle the obtained events. The inline calls in `drag` do not either, and a view or detector that keeps a reference to an event it was handed must not see it reused. Keeping the helper as thin as those calls means `drag`'s observable behaviour cannot shift.

Outside the gesture code, the class comment lists what the host provides; its mention of "a finger's drag" grows to name the tap and hold. `ViewConfiguration` needs an import next to the existing `View` import. Nothing else in the file depends on these gestures. `newProcess`, `network` and `serve` are untouched, and every existing call site keeps compiling and keeps its behaviour, because `drag` and `idleUntil` keep their signatures and results.

Tests for this should pin down a few things. A `longPress` on a view with a long-click listener fires that listener once and no click. A `tap` fires the click once and no long click. A `hold` shorter than the long-press timeout fires neither long click nor, if the view cancels on timeout, anything unexpected. A `pacedDrag` of 400 ms leaves `SystemClock.uptimeMillis()` 400 ms later than before the call. Meanwhile the existing `drag` still leaves the clock where it was, which guards against anyone later folding the pacing into it.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lenovo.artlock.download.HttpJsonParser;
 import com.lenovo.artlock.download.NetWallpapersManager;
@@ -37,7 +38,8 @@
 
 /**
  * The host's part shared by the tests and the start command: a new process on a device, its
- * network, a finger's drag, the stub server with the app's settings pointed at it, and the main
+ * network, a finger's drag, tap or hold on a view with the main looper's clock moving along, the
+ * stub server with the app's settings pointed at it, and the main
  * looper run while background work goes on.
  */
 public final class TestHost {
@@ -76,7 +78,7 @@
             // Each round advances the main looper by 50 ms of fake time, running callbacks posted
             // from background threads, then sleeps 20 ms of real time. With 20000 ms allowed that
             // is at most about 1000 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,6 +88,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the main looper's fake clock on by millis, running every callback that falls due on the
+     * way, as the same stretch of time would on a device's main thread.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -134,14 +144,80 @@
         int w = view.getWidth();
         int h = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
         // Ten moves 16 ms apart, placed by linear interpolation; the fifth is halfway, at x 180 in
         // that example. The up event follows at t + 200 ms.
         for (int i = 1; i <= 10; i++) {
             float f = i / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+            touch(view, t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h);
+        }
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, x1 * w, y1 * h);
+        // None of this moves the main looper's clock: the events carry times ahead of it, and nothing
+        // the view posts during the drag runs until the caller idles. pacedDrag lets time pass instead.
+    }
+
+    /**
+     * A finger's drag like drag's that lasts millis of the main looper's fake time: a move every
+     * 16 ms, each sent after the clock has reached its time and run what fell due, then the up.
+     */
+    public static void pacedDrag(View view, float x0, float y0, float x1, float y1, long millis) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
+        // At least one move, so a drag shorter than 16 ms still lasts one step and reaches its end
+        // point before the finger lifts. A 400 ms drag gives 25 moves, at t + 16 up to t + 400.
+        int moves = (int) Math.max(1, millis / 16);
+        for (int i = 1; i <= moves; i++) {
+            advance(16);
+            float f = i / (float) moves;
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    (x0 + (x1 - x0) * f) * w, (y0 + (y1 - y0) * f) * h);
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1 * w, y1 * h);
+        // What the view posts on the up, such as a fling's first frame, runs now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's tap at fractions of the view's size: down, up half the tap timeout later, then the
+     * click the view posts on the up is run.
+     */
+    public static void tap(View view, float x, float y) {
+        float px = x * view.getWidth();
+        float py = y * view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, px, py);
+        // Lifting before the tap timeout keeps it a tap even inside a scrolling parent, and far
+        // from the long-press timeout.
+        advance(ViewConfiguration.getTapTimeout() / 2);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held still at fractions of the view's size for millis of the main looper's fake
+     * time, then lifted. Callbacks the view posts while the finger is down, such as its long-press
+     * check, run when their time comes.
+     */
+    public static void hold(View view, float x, float y, long millis) {
+        float px = x * view.getWidth();
+        float py = y * view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, px, py);
+        advance(millis);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press: a hold that outlasts the platform's long-press timeout by 100 ms. */
+    public static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Sends the view one touch event of the gesture whose finger went down at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
